The team members card on the exhibitor details screen always shows its whole nested list, plus the "see more" button when there are more members. With a long team this pushes everything below the card far down, and the user has no way to put the list aside. Let the user fold the card by tapping its header and unfold it by tapping again, with an arrow on the header showing which of the two a tap will do. A card shown for the first time must start unfolded, and "see more" must still appear only when there are more members.

Today `bind` passes `item.members` to the nested adapter and then sets `seeMoreButton.visibility` from `item.hasMore` alone. Nothing in the binding ever hides `recyclerView`, so every member handed to the card takes up a row for as long as the card is on screen. The header only carries a title and the total count. Since the list sits inside the exhibitor's own list of cards, a long team probably means a lot of scrolling before the next card is reached.

The header is the natural control for folding, because it stays on screen in both states and already names the section. I add a click listener to it in `init`, next to the one on `seeMoreButton`, so it is registered once per holder. The listener flips an `isCollapsed` flag and applies the result to the card that is currently bound. That requires the holder to remember the card, because `hasMore` is otherwise only known while `bind` runs. I therefore keep it in `boundCard`.

I considered emptying the nested adapter on folding and refilling it on unfolding. That would make the adapter's content depend on a display state, and a member click hands on the full list and the position, both of which are easiest to trust when the data never changes between binds. Setting `recyclerView` to `GONE` frees the same space and leaves the adapter alone. Keeping the flag in the parent adapter would let it outlive a holder, but it would spread a purely visual detail of one card over two classes, so I leave it in the holder.

The holder is reused, so the flag needs a rule for rebinding. If `bind` receives a card that differs from `boundCard`, `isCollapsed` goes back to false; if the card is equal, the user's choice stays. How equality works depends on `MembersCard`: it is probably a data class, and if it is not, a new instance with the same content simply starts unfolded. The state is also lost when the parent list binds the card to a different holder. I accept that, since the fallback is the unfolded card that users get today.

Both paths, the tap and the bind, have to set the same views, so I put that into one function, `applyCollapsedState`. Take a card with `hasMore` true. At present its button is `VISIBLE` after `bind`, and a tap on the header has no handler here. With the change, the first bind gives the same visible button and a visible list; one tap makes both `GONE`, and a second tap brings both back. For a card with `hasMore` false, the button is `GONE` now and stays `GONE` in either state, so unfolding can never reveal a button that leads nowhere.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed: up while the list is open, down while it is folded. A glyph in the header text would be read aloud by a screen reader as part of the title. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so it still has to be checked that the card layout sets none on the header. A card with no members can be folded too, which is harmless, because only the arrow and possibly the button change.

The parent adapter calls `bind(item, coloring)` and builds the holder from a view and itself, and neither signature changes. A test should bind a card with `hasMore` true, click the header and check that the list and the button are both gone, then click again and check that both return. It should repeat this with `hasMore` false to pin the button as hidden throughout. Finally, it should fold a card, bind the same card and expect it to stay folded, then bind a different card and expect it to be open.

@@ -1,6 +1,7 @@
 /*
  * Shows an exhibitor's team members as a nested list, under a header with the total count and
- * above a "see more" button that appears only when there are more members. One
+ * above a "see more" button that appears only when there are more members. A tap on the header
+ * folds the list and the button away or brings them back; a newly bound card starts unfolded. One
  * UsersRecyclerAdapter is created per holder and refilled on each bind. A member click becomes the
  * clicked SimpleUser, the full list of SimpleUsers and the position before it reaches the parent
  * adapter's callbacks.
@@ -29,12 +30,22 @@
     private val recyclerView = view.findViewById<RecyclerView>(R.id.membersRecyclerView)
     private val seeMoreButton = view.findViewById<ButtonUnderlined>(R.id.seeMoreButton)
 
+    // The card of the last bind, and whether the user has folded it. The flag belongs to that card
+    // only, because the holder is reused for others.
+    private var boundCard: MembersCard? = null
+    private var isCollapsed = false
+
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         seeMoreButton.setOnClickListener {
             parentAdapter.adapterCallbacks?.onMoreMembersClicked()
+        }
+
+        header.setOnClickListener {
+            isCollapsed = !isCollapsed
+            boundCard?.let { card -> applyCollapsedState(card) }
         }
 
         adapter.setOnItemClickedListener { item, position ->
@@ -57,8 +68,26 @@
         adapter.setItems(item.members)
         adapter.coloring = coloring
 
-        seeMoreButton.visibility = if (item.hasMore) View.VISIBLE else View.GONE
+        seeMoreButton.setPressedColor(coloring.secondaryColor)
 
-        seeMoreButton.setPressedColor(coloring.secondaryColor)
+        // Binding the same card again keeps the user's choice, any other card starts unfolded.
+        if (item != boundCard) {
+            isCollapsed = false
+        }
+        boundCard = item
+        applyCollapsedState(item)
+    }
+
+    /**
+     * Shows or hides everything below the header. The nested adapter keeps its items while the
+     * list is hidden, so unfolding needs no refill.
+     */
+    private fun applyCollapsedState(card: MembersCard) {
+        recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        seeMoreButton.visibility = if (card.hasMore && !isCollapsed) View.VISIBLE else View.GONE
+
+        // The arrow points to where a tap moves the end of the card.
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
